The "firecrackers" dismissal limits never reset between campaigns. Closing the news floating view three times, or closing the collect dialog three times, hides them for good. The counters and the per-day show and close stamps live in the preferences file with no tie to a campaign. When operations run a new campaign, every user who dismissed the previous one three times never sees the new one.

The per-campaign counters and stamps should start fresh when the config describes a different campaign. Reparsing the same campaign on each launch, or extending its end date, must leave them alone.

The dismissal bookkeeping sits in the "firecrackers_data" preferences file. setCloseNewsFloatingView increments "close_news_floating_view_times" and stamps "close_news_floating_view". setCollectFirecrackerDialogCloseTimes increments "collect_firecracker_my_dialog_close_times". setCollectFirecrackerDialogLastCloseTime and setShowFirecrackersMyDialog write two more timestamps. newsCanShowDialog requires getCloseNewsFloatingViewTimes() < 3. The bottom tab controller applies the same kind of limit to the collect dialog, with getCollectFirecrackerDialogCloseTimes() < 3. None of these keys is ever written back to zero, and parseConfig only touches the campaign settings. Once a counter reaches 3 it stays there for the life of the install.

That works for a single campaign. The class clearly expects campaigns to come and go, though: it parses start and end times on every config and gates everything through canJoinActivity. Take a user who closed the floating view three times during one campaign. When the next campaign arrives with new times and new artwork, canJoinActivity turns true again, but newsCanShowDialog still fails on 3 < 3. The daily stamps carry over too, but they only matter on the same CST day. The lifetime counters are the real problem.

The fix belongs in parseConfig, because that is the only place the class learns which campaign is current. Before the new start_time overwrites the stored one, I read the previous value with SPUtils.getLong and the same 0 default the getters use. If the newly parsed startTime differs, I clear the campaign's records. A new private helper writes 0 to both counters and 0L to the three timestamps. Those are exactly the keys the per-campaign methods read and write. I write zeros rather than removing keys because the class only uses SPUtils.put and the typed getters, whose defaults are also 0. A zero therefore reads the same as a key that was never set. isSameDayInCST(now, 0) is not today, and the counters read 0.

I use only the start time to identify a campaign, not the start and end pair. Operators are likely to extend a running campaign by pushing end_time out. If the end time counted, that extension would give every user three fresh closes of a campaign they have already dismissed. A genuinely new campaign cannot share the old one's start time, so start_time alone is enough.

I considered clearing the records in the missing-section branch, treating "no firecrackers object" as the end of a campaign. I decided against it. That branch deliberately stores only is_allow and leaves the stored times in place. A config that briefly drops the section and then returns with the same campaign would otherwise wipe the user's dismissals. Keying on the stored start time handles both cases correctly: an unchanged campaign keeps its records, and a different one resets them.

Here is an example. Suppose start_time was stored from "2024-01-20 00:00:00" and close_news_floating_view_times is 3. A config then arrives with "start_time": "2025-01-25 00:00:00". Today, parseConfig stores the new times and newsCanShowDialog stays false during the entire new campaign. With the new logic, previousStartTime differs from the parsed startTime. The counters become 0 and the stamps become 0L, and once canJoinActivity is true the view shows until it has been closed three more times. If the same config is reparsed on the next launch, the stored start time now equals the parsed one and nothing is cleared. Re-parsing happens on every app open log, so this case matters most.

Some edge cases need thought. On a fresh install the stored start_time is 0, so the first real config triggers a reset of keys that are already zero, which is harmless. If start_time fails to parse, getTime returns 0. That differs from a stored real start and causes a reset. If the next config parses correctly, there is another reset. A flapping config would therefore restore the limits, but that is a config fault, and showing the campaign again is the safer failure. The reset runs before the new start_time is written. An exception in between cannot happen with these calls, so the stored time and the cleared records stay consistent.

The comments must match. The header comment should say the counts and times belong to one campaign and are cleared when a different start time is parsed. The newsCanShowDialog comment currently says that after the third close the view "never shows again", which will no longer be true. It should say the view stays hidden until a campaign with a different start time is parsed. The remark on setCollectFirecrackerDialogCloseTimes should say the count starts from 0 for each campaign.

Nothing a caller passes or receives changes in type. canJoinActivity, isAllow and the getters behave as before. Callers that gate on the counters simply see 0 again after a campaign change, which is the point. The only stored-format effect is that existing keys get rewritten with zero values of their current types, int for the counters and long for the stamps, so the typed getters still read them.

A test should cover four cases. First, parse a config, drive setCloseNewsFloatingView and setCollectFirecrackerDialogCloseTimes three times each, then parse a config with a later start_time and assert both getters return 0 and newsCanShowDialog follows canJoinActivity again. Second, reparse the identical config and assert the counters stay at 3. Third, change only end_time and assert the counters also stay at 3. Fourth, after setShowFirecrackersMyDialog, a campaign change should make hasShowFirecrackersMyDialogToday return false.

@@ -4,7 +4,9 @@
  * then, each getter falls back to the stored values, so earlier settings still apply before the
  * config is parsed again. canJoinActivity combines the time window and the allow flag, and the
  * remaining methods count dialog and floating-view dismissals and record per-day show and close
- * times in the same file.
+ * times in the same file. Those counts and times belong to one campaign: when a parsed config
+ * carries a different start time than the stored one, they are cleared so the new campaign
+ * starts from zero.
  */
 package com.wellatro.news.ui.firecrackers;
 
@@ -36,9 +38,17 @@
             isAllow = false;
             SPUtils.put("firecrackers_data", ContextUtil.getContext(), "is_allow", isAllow);
         } else {
+            // Read before it is overwritten below, to tell whether this config is a new campaign.
+            long previousStartTime = SPUtils.getLong("firecrackers_data", ContextUtil.getContext(), "start_time", 0);
             // An unparseable time becomes 0; an end time of 0 keeps canJoinActivity false.
             startTime = getTime(firecrackers.optString("start_time"));
             endTime = getTime(firecrackers.optString("end_time"));
+            // A different start time means a different campaign, so the dismissal counts and
+            // show/close stamps of the previous one no longer apply. A changed end time alone is
+            // treated as an extension of the same campaign and keeps them.
+            if (startTime != previousStartTime) {
+                resetCampaignRecords();
+            }
             isAllow = firecrackers.optBoolean("is_allow", false);
             firePageUrl = firecrackers.optString("fire_page_url");
             searchBarIcon = firecrackers.optString("search_bar_icon");
@@ -122,8 +132,8 @@
     }
 
     public static boolean newsCanShowDialog() {
-        // Also needs the view not closed today and fewer than three closes in total; after the
-        // third close it never shows again.
+        // Also needs the view not closed today and fewer than three closes in this campaign; after
+        // the third close it stays hidden until a campaign with a different start time is parsed.
         return canJoinActivity() && !hasCloseNewsFloatingViewToday() && getCloseNewsFloatingViewTimes() < 3;
     }
 
@@ -145,7 +155,7 @@
     }
 
     public static void setCollectFirecrackerDialogCloseTimes() {
-        // Read-then-write increment of the stored close counter, starting from 0.
+        // Read-then-write increment of the stored close counter, starting from 0 for each campaign.
         SPUtils.put("firecrackers_data", ContextUtil.getContext(), "collect_firecracker_my_dialog_close_times", getCollectFirecrackerDialogCloseTimes() + 1);
     }
 
@@ -168,4 +178,17 @@
         SPUtils.put("firecrackers_data", ContextUtil.getContext(), "collect_firecracker_my_dialog_last_show_time", System.currentTimeMillis());
     }
 
+    /**
+     * Clears the per-campaign dismissal counters and show/close stamps. Zero is written rather
+     * than removing the keys, since the getters above already treat 0 as "never closed" and
+     * "never shown".
+     */
+    private static void resetCampaignRecords() {
+        SPUtils.put("firecrackers_data", ContextUtil.getContext(), "close_news_floating_view_times", 0);
+        SPUtils.put("firecrackers_data", ContextUtil.getContext(), "close_news_floating_view", 0L);
+        SPUtils.put("firecrackers_data", ContextUtil.getContext(), "collect_firecracker_my_dialog_close_times", 0);
+        SPUtils.put("firecrackers_data", ContextUtil.getContext(), "collect_firecracker_my_dialog_last_close_time", 0L);
+        SPUtils.put("firecrackers_data", ContextUtil.getContext(), "collect_firecracker_my_dialog_last_show_time", 0L);
+    }
+
 }
